The trip detail screen's start and end address labels are fragile. If someone taps the map button before the reverse lookups have answered, the map screen gets empty addresses. A failed lookup leaves "未知地点" for good with no way to ask again. A trip whose coordinates never arrived (0,0) is still sent to the geocoder. While a lookup runs, the label just shows its layout text.

Wanted:
- A visible "looking up" state on each label.
- Failed labels that say they can be tapped to retry.
- A map tap that waits for pending addresses, or opens at once on a second tap.

Right now onCreate fires two reverse geocoding requests, one per GeoCoder. The start point goes through mSearch, with the activity as listener. The end point goes through mSearch2, with the anonymous onGetReverseGeoCodeResul2. Each callback looks up its own TextView, writes either the address or the fixed "未知地点", and copies the same text into saddr or eaddr. Nothing records whether a request is still outstanding. The labels show nothing special while a request runs, and the map listener builds its intent from whatever saddr and eaddr hold when it is tapped. Until a callback runs, that value is the empty string set in the field declaration.

That causes three problems. First, the requests are asynchronous, so a quick tap on bt_checkmap hands TripMapLocationFormActivity an empty saddr or eaddr. Second, a failure is final. A network hiccup turns the label into "未知地点" and nothing on the screen can ask again short of leaving and reopening. Third, the coordinates come from getDoubleExtra with a default of 0. When the extra is missing, the code still converts (0,0) through LoginActivity.GpsToBaiduLatLng and asks the service about that point. That point has nothing to do with the trip. The answer is at best meaningless and at worst a real place name that would mislead.

All of this concerns how the screen tracks and presents its two address lookups, so I treat it as one feature. I add explicit per-point state:
- sdone and edone say whether the current request for that point has answered.
- sfailed and efailed say whether that answer is a failure the user may retry.
- openMapWhenReady records that the user asked for the map while a lookup was still running.

I also keep the two labels in fields, tv_sp and tv_ep. The callbacks, the retry handlers and the request methods all need them, and repeated findViewById calls add nothing.

I move the issuing of each request into requestStartAddress and requestEndAddress. Each one checks for the (0,0) case and otherwise resets the state, shows "正在查询地址…" in its label, and calls reverseGeoCode with the converted point. For (0,0) the method skips the query and records "未知地点" as a non-retryable result, because retrying a missing position can never succeed. Putting the request in a method is what makes a retry possible: a click listener on each label calls the same method again, but only while the failed flag is set. That way tapping a real address or a pending label does nothing.

The two callbacks then shrink to a single decision each, passing either null or result.getAddress() to showStartAddress or showEndAddress. Those helpers do the bookkeeping once. A null or empty address counts as a failure. The stored value becomes "未知地点", which is the same value the map screen receives today on failure. The label shows "未知地点（点击重试）" when a retry is allowed and plain "未知地点" when it is not. Treating an empty address on a NO_ERROR result as a failure is a small widening. Today such a result leaves the label blank and sends an empty eaddr to the map. A blank label is worse than the fallback text, so I fold it into the same path.

I keep two GeoCoder instances rather than sharing one. The comment above mSearch2's listener registration in onCreate explains why they exist: both answers arrive through the same method name, and separate listeners keep them apart. Sequencing both queries through one GeoCoder would need me to track which request an answer belongs to, which is exactly what the split avoids. I do move the two newInstance and listener registrations ahead of the requests, so both geocoders exist before either query goes out. Otherwise a retry wiring for the end label would refer to a geocoder not yet created.

For the map button I considered simply disabling it until both lookups finish. If the service never answers, the user would then be locked out of the map entirely, and that is the screen's main follow-up action. Instead the tap works in three cases:
- Both lookups have answered: the map opens at once, as today.
- A lookup is still pending: the tap sets openMapWhenReady and shows a short Toast saying the map will open once the addresses are in. Each callback then calls openMapIfReady, which opens the map when both are done and the flag is set.
- The user taps a second time while still waiting: the map opens immediately with what has arrived so far. This is exactly the current behaviour, so nobody is worse off than now.

The intent building moves unchanged into openMap, so the extras, their names and the slat-for-"lat" quirk are exactly what the map screen reads now.

openMapIfReady also checks isFinishing(). A user who taps the map and then presses back before the answer lands should not suddenly see the map screen open. The geocoders are destroyed in onDestroy as before. Since the retry handlers only run from clicks on a live activity, they never touch a destroyed GeoCoder.

A retry interacts with the map flags in a simple way. requestStartAddress clears sdone, so a map tap during a retry waits again, just as it does during the first lookup. saddr keeps its previous "未知地点" during the retry. A second tap therefore still sends a label rather than an empty string.

Example one: a trip with valid start and end, where the user taps the map button half a second after the screen opens and neither lookup has answered.
- Today: the intent carries saddr "" and eaddr "".
- New: the Toast appears, sdone and edone are false, and openMapWhenReady becomes true. When the start answer arrives, showStartAddress sets sdone but the map stays closed. When the end answer arrives, both flags are true and the map opens with the two real addresses.

Example two: the start lookup returns an error and the intent had no end coordinates.
- Today: the start label reads "未知地点", and the end lookup runs on the converted (0,0) and shows whatever comes back.
- New: the start label reads "未知地点（点击重试）" and saddr is "未知地点". The end label reads "未知地点" without any query, with eaddr "未知地点" and edone true. Tapping the start label shows "正在查询地址…" and reissues the request. Tapping the end label does nothing.

What stays as it is: the duration and mileage code, the extras the map screen receives apart from the timing of the address values, the fallback text stored in saddr and eaddr, and the teardown order in onDestroy. The existing flow of opening the detail screen from the car list and reading its fields does not depend on any of the new state. It should behave as before, apart from the interim "正在查询地址…" label text.

A test should pin down three things:
- A map tap before both callbacks arrive starts no activity. The map starts exactly once when the second callback arrives, and its saddr and eaddr extras match the callback addresses.
- A failed result makes the label clickable and reissues the query on click, while a successful one does not.
- Zero coordinates never reach reverseGeoCode and leave "未知地点" in the relevant extra.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -43,6 +44,14 @@
 	private GeoCoder mSearch = null, mSearch2 = null;
 	private LatLng slatlng = null, elatlng = null;
 	private String saddr = "", eaddr = "";
+	private TextView tv_sp = null, tv_ep = null;
+	// 地址查询状态: done means the current request has answered, failed means the answer may be
+	// retried by tapping the label.
+	private boolean sdone = false, edone = false;
+	private boolean sfailed = false, efailed = false;
+	// Set when the map button is tapped while a lookup is still running.
+	private boolean openMapWhenReady = false;
+	private static final String UNKNOWN_ADDR = "未知地点";
 
 	// 初始化控件
 	@Override
@@ -100,25 +109,45 @@
 		bt_checkmap = (Button) view1.findViewById(R.id.bt_checkmap);
 		bt_checkmap.setOnClickListener(checkmaplistener);
 
+		tv_sp = (TextView) view1.findViewById(R.id.tv_spoint);
+		tv_ep = (TextView) view1.findViewById(R.id.tv_epoint);
+
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		// The activity itself is the start-point listener; its answer arrives in
 		// onGetReverseGeoCodeResult below.
 		mSearch.setOnGetGeoCodeResultListener(this);
 
-		// The raw start coordinates pass through LoginActivity.GpsToBaiduLatLng before the query.
-		// The lookup is asynchronous, so saddr keeps its initial value until the callback runs.
-		slatlng = LoginActivity.GpsToBaiduLatLng(new LatLng(slat, slon));
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(slatlng));
-
 		// 初始化搜索模块，注册事件监听
 		mSearch2 = GeoCoder.newInstance();
 		// A second GeoCoder with its own listener keeps the end-point answer apart from the
 		// start-point one, since both arrive through a method of the same name.
 		mSearch2.setOnGetGeoCodeResultListener(onGetReverseGeoCodeResul2);
 
+		// The raw coordinates pass through LoginActivity.GpsToBaiduLatLng before the queries.
+		slatlng = LoginActivity.GpsToBaiduLatLng(new LatLng(slat, slon));
 		elatlng = LoginActivity.GpsToBaiduLatLng(new LatLng(elat, elon));
-		mSearch2.reverseGeoCode(new ReverseGeoCodeOption().location(elatlng));
+
+		// A label showing a retryable failure can be tapped to ask again.
+		tv_sp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sfailed) {
+					requestStartAddress();
+				}
+			}
+		});
+		tv_ep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (efailed) {
+					requestEndAddress();
+				}
+			}
+		});
+
+		requestStartAddress();
+		requestEndAddress();
 
 		InitMainFormBtns();
 	}
@@ -128,29 +157,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// The addresses are sent as they stand at click time, so a reverse lookup that has not
-			// yet answered passes its initial value.
-			Intent intent = new Intent(TripDetailFormActivity.this,
-					TripMapLocationFormActivity.class);
-			intent.putExtra("carid", carid);
-			intent.putExtra("stime", stime);
-			intent.putExtra("etime", etime);
-			intent.putExtra("lon", lon);
-			// The "lat" extra carries the start latitude slat, while "lon" carries the lon this
-			// screen received; the map screen centres on this pair first.
-			intent.putExtra("lat", slat);
-
-			intent.putExtra("slon", slon);
-			intent.putExtra("slat", slat);
-			intent.putExtra("elon", elon);
-			intent.putExtra("elat", elat);
-
-			intent.putExtra("saddr", saddr);
-			intent.putExtra("eaddr", eaddr);
-
-			startActivity(intent);
+			// A tap while a lookup is still running waits for it, so the map screen gets the
+			// address or the failure text instead of an empty string. A second tap during the
+			// wait opens the map at once with whatever has arrived.
+			if (sdone && edone) {
+				openMap();
+			} else if (openMapWhenReady) {
+				openMapWhenReady = false;
+				openMap();
+			} else {
+				openMapWhenReady = true;
+				Toast.makeText(TripDetailFormActivity.this, "地址查询中，完成后将打开地图",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	// 打开轨迹地图
+	private void openMap() {
+		// The addresses are sent as they stand at this moment.
+		Intent intent = new Intent(TripDetailFormActivity.this,
+				TripMapLocationFormActivity.class);
+		intent.putExtra("carid", carid);
+		intent.putExtra("stime", stime);
+		intent.putExtra("etime", etime);
+		intent.putExtra("lon", lon);
+		// The "lat" extra carries the start latitude slat, while "lon" carries the lon this
+		// screen received; the map screen centres on this pair first.
+		intent.putExtra("lat", slat);
+
+		intent.putExtra("slon", slon);
+		intent.putExtra("slat", slat);
+		intent.putExtra("elon", elon);
+		intent.putExtra("elat", elat);
+
+		intent.putExtra("saddr", saddr);
+		intent.putExtra("eaddr", eaddr);
+
+		startActivity(intent);
+	}
+
+	// 两个地址都有结果后，补上先前等待中的地图跳转
+	private void openMapIfReady() {
+		if (openMapWhenReady && sdone && edone && !isFinishing()) {
+			openMapWhenReady = false;
+			openMap();
+		}
+	}
 
 	// 初始化界面
 	private void InitViewPager() {
@@ -162,6 +215,52 @@
 
 		mPager.setAdapter(new MyPagerAdapter(listViews)); // 设置adapter
 		mPager.setCurrentItem(0); // 让第一个页卡成为默认
+	}
+
+	// 查询起点地址
+	private void requestStartAddress() {
+		// Missing extras read as 0, so a point at exactly 0,0 has no real position to look up.
+		if (slat == 0.0 && slon == 0.0) {
+			showStartAddress(null, false);
+			return;
+		}
+		sdone = false;
+		sfailed = false;
+		tv_sp.setText("正在查询地址…");
+		// The lookup is asynchronous; saddr keeps its last value until the callback runs.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(slatlng));
+	}
+
+	// 查询终点地址
+	private void requestEndAddress() {
+		if (elat == 0.0 && elon == 0.0) {
+			showEndAddress(null, false);
+			return;
+		}
+		edone = false;
+		efailed = false;
+		tv_ep.setText("正在查询地址…");
+		mSearch2.reverseGeoCode(new ReverseGeoCodeOption().location(elatlng));
+	}
+
+	// A null or empty address stores "未知地点" so the map screen still gets a label; the on-screen
+	// text also invites a retry when one can help.
+	private void showStartAddress(String addr, boolean retryable) {
+		boolean unknown = (addr == null || addr.length() == 0);
+		sdone = true;
+		sfailed = unknown && retryable;
+		saddr = unknown ? UNKNOWN_ADDR : addr;
+		tv_sp.setText(sfailed ? UNKNOWN_ADDR + "（点击重试）" : saddr);
+		openMapIfReady();
+	}
+
+	private void showEndAddress(String addr, boolean retryable) {
+		boolean unknown = (addr == null || addr.length() == 0);
+		edone = true;
+		efailed = unknown && retryable;
+		eaddr = unknown ? UNKNOWN_ADDR : addr;
+		tv_ep.setText(efailed ? UNKNOWN_ADDR + "（点击重试）" : eaddr);
+		openMapIfReady();
 	}
 
 	/**
@@ -175,18 +274,11 @@
 	// 起点地址反查结果
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		TextView tv_sp = (TextView) view1.findViewById(R.id.tv_spoint);
-
-		// A null result or any error code shows the fixed "未知地点" text and stores the same text in
-		// saddr, so the map screen still gets a label.
+		// A null result or any error code counts as a failed lookup that may be retried.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			tv_sp.setText("未知地点");
-			saddr = "未知地点";
+			showStartAddress(null, true);
 		} else {
-
-			tv_sp.setText(result.getAddress());
-			saddr = result.getAddress();
+			showStartAddress(result.getAddress(), true);
 		}
 	}
 
@@ -200,17 +292,11 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			TextView tv_ep = (TextView) view1.findViewById(R.id.tv_epoint);
-
-			// Same fallback as for the start point, written to tv_epoint and eaddr.
+			// Same handling as for the start point, written to tv_epoint and eaddr.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-				tv_ep.setText("未知地点");
-				eaddr = "未知地点";
+				showEndAddress(null, true);
 			} else {
-
-				tv_ep.setText(result.getAddress());
-				eaddr = result.getAddress();
+				showEndAddress(result.getAddress(), true);
 			}
 
 		}
